On the certified identity page, applying for or withdrawing a practising-certificate cancellation only changes the record in memory. If the activity is recreated, for example by rotation or after the process is killed in the background, the page reads the launch extra again. It then shows the old button and invites a duplicate or contradictory request.

A certified record with no cancel status also crashes the page while it is being drawn.

The page should keep the latest known record across recreation. It should handle a missing cancel status by hiding the button. After a request succeeds, it should redraw only what actually changed.

The page gets its whole state from one place. In initIntentData it casts the "DATA" extra to AuthStatusBean, and initData paints from that object. When the user confirms in one of the two dialogs, cancelApply or cancelCertificate posts to the server. On success it writes a new cancelStatus ("done" or "todo") into mAuthStatusBean and calls initData again. That new status exists only in the field of the current activity instance. initDataWithSaveDate receives the saved Bundle but does nothing with it, and nothing is ever put into the outgoing state.

The concrete failure needs only a record with authStatus "4" and cancelStatus "done". The button is red and reads "申请注销执业证". The user confirms, the server accepts, cancelStatus becomes "todo", and the button turns green with "取消注销执业证". After a rotation, initIntentData reads the original extra, which still says "done". The red button returns, and tapping it posts /user/applyCancelCertificate a second time for a request that is already pending. The reverse path has the same problem. After a withdrawal the page falls back to the green "cancel" button, and that offers to withdraw something that no longer exists.

The second weakness is in the "4" branch. It switches directly on mAuthStatusBean.getCancelStatus(). A Java switch on a String throws NullPointerException when the value is null. A certified record that arrives without a cancelStatus therefore takes the page down inside initData, even though the default branch shows the intent is simply to hide the button for any other state. Under the new lines, the same record hides the button and still sets up the title action from reAuthFlag or agentCertPic.

The third point is how the page redraws after a request. Calling initData again re-sets the name, ID number and state text. It walks the status branches and registers a fresh title click listener, all to change one button. That works today only because authStatus never changes on this page. It also ties the redraw after a request to everything initData does at start.

The fix for state is to put the current record into the saved Bundle in onSaveInstanceState and read it back in initDataWithSaveDate. AuthStatusBean already travels through an Intent as a Serializable, since the page reads it with getSerializableExtra. So putSerializable and getSerializable work without touching the bean. I only save when the field is non-null. A page opened without the extra has nothing worth keeping, and it behaves exactly as today: every view stays unfilled.

Order matters between the two hooks, because the saved copy must win over the launch extra. BaseActivity probably calls initIntentData, then initDataWithSaveDate, then initData, but I would rather not depend on the first two coming in that order. So initIntentData only reads the extra while mAuthStatusBean is still null, and initDataWithSaveDate overwrites the field whenever the Bundle holds a record. Whichever of the two runs first, a restored record ends up in the field. The one assumption left is that both run before initData, which the hook names strongly suggest. That still needs to be checked against BaseActivity.

I considered two alternatives. The first is to write the updated bean back into the activity's Intent with putExtra. That survives a configuration change, because the same Intent object is reused. It does not survive process death, where the system restores the Intent it originally delivered. The second is to re-fetch the record from the server on resume, which would need an endpoint and a response format that this page does not use today. Saved instance state is the mechanism the base class already gives an entry point for, and it covers both cases.

For the crash and the redraw, I pull the button logic out into its own method that compares cancelStatus with TextUtils.equals. "todo" gives the green "取消注销执业证" button and "done" gives the red "申请注销执业证" one. Anything else, null included, leaves the button GONE. Visibility is set inside each branch rather than once before a switch, so every call fully determines the button's state. The method does not depend on what an earlier pass left behind.

I also move the certified title logic into its own method, unchanged: reAuthFlag "1" gives "重新认证" routing to jump2Identify, otherwise a non-empty agentCertPic gives "执业证" opening PhotoActivity. The "4" branch of initData then reads as two calls, the button first and the title second, in the same order as before. The "3", "6" and "8" branches stay as they are.

Both success callbacks then call only the button renderer instead of initData. The texts, colours, drawables and endpoints stay the same. The dialogs in onClick are untouched, because they already decide what to show from the current cancelStatus. With the restored record they now see the right value after recreation.

Several comments describe the old redraw and become false. The class header says the positive action "calls initData again to redraw", and the comment in cancelApply talks about re-running initData. I rewrite both to describe the button-only redraw. I also add a sentence to the header saying that the record, including a cancelStatus changed on this page, is kept across recreation. The comment in initIntentData about a missing extra stays true and gains a note on the precedence of the restored record.

Some edge cases remain. If a request is still in flight when the activity is destroyed, its success callback writes into the old instance's bean. The new instance does not learn about it, so it may show the pre-request button until the page is opened again. That matches today's behaviour and belongs to a separate change about request lifecycles. A record whose authStatus is not "4" never shows the button through this page's logic, whatever its cancelStatus. That is also unchanged.

A test should start the activity with a bean of authStatus "4" and cancelStatus "done" and drive a successful cancelCertificate. It should check the green "取消注销执业证" text, recreate the activity, and check the same text again. The mirror test starts from "todo" and withdraws. Another test passes a certified bean with a null cancelStatus and checks that the activity starts, the button is GONE, and the title action still follows reAuthFlag. A last one launches without the extra and checks that recreation neither crashes nor fills any view.

@@ -3,7 +3,8 @@
  * and unregister button from its authStatus. initData handles statuses "3", "4", "6" and "8";
  * other statuses only fill the name, ID number and state text. Under "4", cancelStatus decides the
  * button's text and colour. The button opens a confirmation dialog whose positive action posts to
- * the server, sets cancelStatus locally, and calls initData again to redraw.
+ * the server, sets cancelStatus locally, and redraws only the button. The record, including any
+ * cancelStatus changed on this page, is kept across activity recreation.
  */
 package com.example.common.wallet;
 
@@ -51,17 +52,37 @@
         btnUnregisterAuth.setOnClickListener(this);
     }
 
+    private static final String KEY_AUTH_STATUS = "KEY_AUTH_STATUS";
+
     private AuthStatusBean mAuthStatusBean;
 
     @Override
     protected void initIntentData() {
         // Read once at start; when the extra is absent, initData leaves every view unfilled.
-        mAuthStatusBean = (AuthStatusBean) getIntent().getSerializableExtra("DATA");
+        // A record restored from saved state takes precedence over the launch extra, which still
+        // carries the cancelStatus from before any request made on this page.
+        if (mAuthStatusBean == null) {
+            mAuthStatusBean = (AuthStatusBean) getIntent().getSerializableExtra("DATA");
+        }
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            AuthStatusBean saved = (AuthStatusBean) savedInstanceState.getSerializable(KEY_AUTH_STATUS);
+            if (saved != null) {
+                mAuthStatusBean = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record as last known on this page so a recreated page shows the same button.
+        if (mAuthStatusBean != null) {
+            outState.putSerializable(KEY_AUTH_STATUS, mAuthStatusBean);
+        }
     }
 
     @Override
@@ -84,46 +105,8 @@
                 EditUtils.setTextWithControlView(authAdvicesRl, authAdvicesTv, mAuthStatusBean.getOpinion());
             } else if ("4".equals(mAuthStatusBean.getAuthStatus())) {
                 //已认证
-                //申请注销执业证
-                btnUnregisterAuth.setVisibility(View.VISIBLE);
-                switch (mAuthStatusBean.getCancelStatus()) {//其他状态隐藏按钮
-                    case "todo"://文案：取消注销执业证，绿色
-                        btnUnregisterAuth.setText("取消注销执业证");
-                        btnUnregisterAuth.setBackgroundResource(R.drawable.bg_btn_circle_green);
-                        break;
-                    case "done"://文案：申请注销执业证，红色
-                        btnUnregisterAuth.setText("申请注销执业证");
-                        btnUnregisterAuth.setBackgroundResource(R.drawable.bg_btn_circle_little_red);
-                        break;
-                    default:
-                        btnUnregisterAuth.setVisibility(View.GONE);
-                        break;
-                }
-
-                //reAuthFlag 为 1 时显示右上角 “重新认证” 菜单
-                //否则存在 agentCertPic 则显示右上角 “执业证” 菜单
-                if (TextUtils.equals("1", mAuthStatusBean.getReAuthFlag())) {
-                    titleView.setRightTitle("重新认证");
-                    titleView.setRightTitleClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FzbxRouter.jump2Identify(context);
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(mAuthStatusBean.getAgentCertPic())) {
-                    titleView.setRightTitle("执业证");
-                    titleView.setRightTitleClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The certificate URL goes to PhotoActivity with a fixed title and
-                            // sharing turned on.
-                            startActivity(new Intent(NameAuthActivity.this, PhotoActivity.class).
-                                    putExtra("url", mAuthStatusBean.getAgentCertPic()).
-                                    putExtra("title", "执业证").
-                                    putExtra("canShare", true));
-                        }
-                    });
-                }
+                renderUnregisterButton();
+                renderCertifiedTitle();
             } else if ("6".equals(mAuthStatusBean.getAuthStatus())) {
                 //去补传 需要补充资料
                 titleView.setRightTitle("去补传");
@@ -201,10 +184,10 @@
         VolleyUtils.requestString(btnUnregisterAuth, progressDialog, "/user/revocationApplyCancel", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Setting "done" and re-running initData turns the button back into the red apply
-                // button without another fetch.
+                // Setting "done" and redrawing the button turns it back into the red apply button
+                // without another fetch; the saved state picks up the new value on recreation.
                 mAuthStatusBean.setCancelStatus("done");
-                initData();
+                renderUnregisterButton();
             }
         });
     }
@@ -216,8 +199,55 @@
             @Override
             public void onSuccess(String response) {
                 mAuthStatusBean.setCancelStatus("todo");
-                initData();
+                renderUnregisterButton();
             }
         });
     }
+
+    //申请注销执业证按钮
+    // cancelStatus alone decides the button; any other value, including none, hides it. Each
+    // branch sets visibility itself so a redraw never depends on what an earlier pass left.
+    private void renderUnregisterButton() {
+        String cancelStatus = mAuthStatusBean.getCancelStatus();
+        if (TextUtils.equals("todo", cancelStatus)) {
+            //文案：取消注销执业证，绿色
+            btnUnregisterAuth.setVisibility(View.VISIBLE);
+            btnUnregisterAuth.setText("取消注销执业证");
+            btnUnregisterAuth.setBackgroundResource(R.drawable.bg_btn_circle_green);
+        } else if (TextUtils.equals("done", cancelStatus)) {
+            //文案：申请注销执业证，红色
+            btnUnregisterAuth.setVisibility(View.VISIBLE);
+            btnUnregisterAuth.setText("申请注销执业证");
+            btnUnregisterAuth.setBackgroundResource(R.drawable.bg_btn_circle_little_red);
+        } else {
+            btnUnregisterAuth.setVisibility(View.GONE);
+        }
+    }
+
+    //reAuthFlag 为 1 时显示右上角 “重新认证” 菜单
+    //否则存在 agentCertPic 则显示右上角 “执业证” 菜单
+    private void renderCertifiedTitle() {
+        if (TextUtils.equals("1", mAuthStatusBean.getReAuthFlag())) {
+            titleView.setRightTitle("重新认证");
+            titleView.setRightTitleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FzbxRouter.jump2Identify(context);
+                }
+            });
+        } else if (!TextUtils.isEmpty(mAuthStatusBean.getAgentCertPic())) {
+            titleView.setRightTitle("执业证");
+            titleView.setRightTitleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The certificate URL goes to PhotoActivity with a fixed title and
+                    // sharing turned on.
+                    startActivity(new Intent(NameAuthActivity.this, PhotoActivity.class).
+                            putExtra("url", mAuthStatusBean.getAgentCertPic()).
+                            putExtra("title", "执业证").
+                            putExtra("canShare", true));
+                }
+            });
+        }
+    }
 }
